The incantation guide loses the reader's place in two ways. If the system recreates the screen, it starts again at the first remark, even when the reader had already reached the chat bubbles or the poem. And while the second poem line is still printing, another tap leaves the screen, so the line is cut off.

A recreated screen should open on the stage the reader was in, starting from that stage's first text. Taps during either poem line should have no effect until that line finishes. Normal openings, the order of texts and replaying by tap in the first two stages should stay the same.

The screen walks through three stages, and the only record of which one the reader is in is the `index` field. It is initialised to 1, and `onCreate` passes `savedInstanceState` to the superclass without looking at it for a stage. Nothing in this class's `onCreate` restores `index`, so a recreated activity begins with a fresh field and the reader is back at the first remark.

Take a reader on the chat stage, with `index` at 2, when the system recreates the activity. Under the present lines the new instance has `index` equal to 1, and the branch for stage 1 runs. What I want is for the new instance to hold 2 and for the chat branch to run as its first stage.

The second loss is in `nextPrint()`. It is written as a grid of `step` against `index`, and every cell that starts a text, but one, follows the same pattern: start the text, then let its finish callback call `addNext()`. The exception is the poem. At step 2 with `index` 3 the method calls `addNext()` itself and then starts `ptPoetry2`, so the counter already says the second line is over when it has only just begun.

With numbers, the first poem line finishes and `step` becomes 2. A tap moves `step` to 3 and starts the second line. A further tap while that line is printing finds `step == 3` and `index == 3`, and the method calls `next()`, which for the last stage leaves the screen. If the reader waits instead, the finish callback raises `step` to 4 and the tap also leaves. So 3 and 4 both mean leave, and 3 is reached too early.

The smallest fix would be to drop that manual `addNext()`. Then `step` stays at 2 while the line prints, but each extra tap would call `ptPoetry2.startPrint()` again. That is how the first two stages behave, since a tap at step 1 of stage 1 starts `ptRemind` again. The poem already differs, though: at step 1 with `index` 3 nothing matches and the tap is ignored. Ignoring taps during the second line as well is consistent with the first, and it avoids restarting the line while the voice clip is probably playing.

That rule needs the code to know that a text has been started, which the step counter alone cannot say. I could add a boolean just for the second line, but it would be one more special cell in a grid that is already hard to check. I prefer to have each stage list its texts in order, with each entry knowing whether a tap may start it again. `nextPrint()` then needs no knowledge of stages at all.

So `init()` clears `stagePrints`, the branch for the current stage fills it, and the first entry is started at the end. Stage 1 contributes one entry, stage 2 contributes three, and stage 3 contributes two. `nextPrint()` starts the entry at `step - 1` while `step` is within the list and calls `next()` once it is past the end. The entries for the first two stages allow replay; the poem's two entries do not.

Running the poem through the new lines, the list has size 2. After the first line `step` is 2, so a tap starts the second entry and marks it as started. Another tap still sees `step` at 2, reaches the same entry and returns without doing anything. When the line finishes, its callback moves `step` to 3, which is greater than 2, and the following tap calls `next()`. There is now a single value that means leave, and it is reached only after the line is complete.

The first two stages keep their sequence. In stage 1, step 1 starts the remark again and step 2 leaves. In stage 2, steps 1 to 3 start `ptRemind2`, `rightMessage` and `leftMessage`, and step 4 leaves. One corner does shift: today step 3 in stage 1, or a step above 4 anywhere, matches nothing and the tap is lost, whereas the new comparison leaves the stage. Those values would need a finish callback to fire more often than expected, and moving on is the better answer in that case.

For the recreated screen I save `index` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the superclass probably calls `init()` from there, and `init()` is what chooses the branch. Reading it early is also harmless if `init()` runs later. When `savedInstanceState` is null the field keeps its initial 1, so an ordinary opening from `MeetHopeActivity`, which starts this activity with a plain intent, still begins at the remark.

I considered saving `step` too, so that a reader in the middle of the chat would return to the exact bubble. That would require showing the earlier texts as already printed, and the calls used here only set a text and start printing it. Restoring the step alone would leave blank views above the current one. Starting the restored stage from its first text is coherent and costs the reader three texts at most.

Restoring does mean `init()` can run first for stage 2 or 3, without the earlier branches having run in that instance. Each branch is already meant to set its own visibility and listeners, and I extend the method's comment to say that it must also fill the list and cannot lean on an earlier stage. A restored poem stage goes through `initPlayListener()` just as a normal one does, so the clip is loaded again from there.

Two details in the poem branch go along with this. The delayed task posted on `ptPoetry2` has an empty body, so it has no effect and I see no reason to carry it over. The second line's callback is at present set after the first line starts, with a comment explaining when that order matters. Since printing now starts at the end of `init()`, both callbacks are in place beforehand and the comment is no longer needed.

A test should pin down both losses. It should recreate the activity at stages 2 and 3 and check that the same stage is shown from its first text, and check that an opening with no saved state gives stage 1. For the poem, it should tap twice at step 2 before the second line finishes and expect the screen to stay open with the line started once, then fire the finish callback and expect the next tap to leave. A tap while the remark prints should still start it again.

@@ -3,7 +3,9 @@
  * IncantationActivity. The index field picks the stage, init() builds that stage's views, and
  * next() either moves to the following stage by re-running init() or leaves the screen. Each
  * print-finished callback calls addNext(), and nextPrint() uses the base class's step counter
- * together with index to decide which text prints next. Stage 3 also loads a voice clip through
+ * to pick an entry of stagePrints, which init() fills anew for every stage. The stage is kept in
+ * the saved instance state, so a recreated screen opens on the stage the reader was in and
+ * starts it from its first text. Stage 3 also loads a voice clip through
  * GuidePlayCtrl, whose length comes back asynchronously and is disposed in onDestroy.
  */
 package com.jalvelix.hope.ui.userguide;
@@ -31,6 +33,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncantationBeforeActivity extends UserGuideBaseActivity {
     @BindView(R.id.pt_remind)
@@ -48,9 +53,19 @@
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
     /**
-     * Current stage, from 1 to 3; it starts at 1 and only next() changes it.
+     * Key of the current stage in the saved instance state.
+     */
+    private static final String KEY_STAGE = "incantation_before_stage";
+    /**
+     * Current stage, from 1 to 3; it starts at 1, next() raises it, and onCreate restores it when
+     * the screen is recreated.
      */
     int index = 1;
+    /**
+     * Texts of the current stage in reading order; the entry at step - 1 belongs to the current
+     * step, and a step past the end means the stage is over.
+     */
+    private final List<StagePrint> stagePrints = new ArrayList<>();
     User user;
     @BindView(R.id.poetry_view)
     View poetryView;
@@ -77,14 +92,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the stage is known by the time init() picks a branch.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_STAGE, index);
+        }
         super.onCreate(savedInstanceState);
         enableHomeAsUp();
         setActionBarTitle("");
     }
 
     /**
+     * Saves only the stage, not the step, because a restored stage starts from its first text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, index);
+    }
+
+    /**
      * Runs once per stage, because next() calls it again after raising index, so each branch must
-     * set its own visibility and listeners.
+     * set its own visibility and listeners and add its texts to stagePrints. On a recreated screen
+     * the first run can be for stage 2 or 3, so no branch may rely on an earlier one.
      */
     @Override
     public void init() {
@@ -100,6 +129,7 @@
         showClickPopup();
         // Resets the step counter so nextPrint() restarts from step 1 in every stage.
         setStep(1);
+        stagePrints.clear();
         // Stage 1 shows a single printed remark, and its finish callback advances the step.
         if (index == 1) {
             {
@@ -108,7 +138,7 @@
             }
             ptRemind.setPrintText(getResources().getString(R.string.label_guide_incantation_before_1));
             ptRemind.setPrinterLinenter(() -> addNext());
-            ptRemind.startPrint();
+            stagePrints.add(new StagePrint(ptRemind::startPrint, true));
         } else if (index == 2) {
             {
                 ptRemind.setVisibility(View.GONE);
@@ -120,7 +150,9 @@
             ptRemind2.setPrinterLinenter(() -> addNext());
             rightMessage.getPrintText().setPrinterLinenter(() -> addNext());
             leftMessage.getPrintText().setPrinterLinenter(() -> addNext());
-            ptRemind2.startPrint();
+            stagePrints.add(new StagePrint(ptRemind2::startPrint, true));
+            stagePrints.add(new StagePrint(rightMessage::startPrint, true));
+            stagePrints.add(new StagePrint(leftMessage::startPrint, true));
         } else if (index == 3) {
             setTouchCanNext(false);
             initPlayListener();
@@ -136,17 +168,14 @@
                 addNext();
                 setViewShow(poetryCenter, 400);
                 setViewShow(bgPoetryCenter, 400);
-                ptPoetry2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
             });
-            ptPoetry1.startPrint();
-            // The second line's callback is set after startPrint() on the first line, which only
-            // matters if the first line finishes first.
             ptPoetry2.setPrinterLinenter(() -> addNext());
-        }
+            // A poem line is never restarted or cut short, so taps wait until it has finished.
+            stagePrints.add(new StagePrint(ptPoetry1::startPrint, false));
+            stagePrints.add(new StagePrint(ptPoetry2::startPrint, false));
+        }
+        // The first text of a stage starts by itself, the others wait for nextPrint().
+        stagePrints.get(0).start();
     }
 
     /**
@@ -188,37 +217,16 @@
     }
 
     /**
-     * Dispatches on step and then index. In stage 1, step 1 replays the remark and step 2 leaves
-     * the stage. In stage 2, steps 2 and 3 start the two bubbles and step 4 leaves. In stage 3,
-     * step 2 prints the second poem line and step 3 leaves.
+     * Starts the text of the current step, or leaves the stage once all its texts have finished.
+     * Only the finish callbacks advance the step, so a tap during a text reaches that same text
+     * again: stages 1 and 2 replay it, stage 3 ignores the tap.
      */
     @Override
     public void nextPrint() {
         super.nextPrint();
-        if (step == 1) {
-            if (index == 1) {
-                ptRemind.startPrint();
-            } else if (index == 2) {
-                ptRemind2.startPrint();
-            }
-        } else if (step == 2) {
-            if (index == 2) {
-                rightMessage.startPrint();
-            } else if (index == 3) {
-                // Advances the step here, because this path starts ptPoetry2 directly instead of
-                // waiting for a callback.
-                addNext();
-                ptPoetry2.startPrint();
-            } else {
-                next();
-            }
-        } else if (step == 3) {
-            if (index == 2) {
-                leftMessage.startPrint();
-            } else if (index == 3) {
-                next();
-            }
-        } else if (step == 4) {
+        if (step <= stagePrints.size()) {
+            stagePrints.get(step - 1).start();
+        } else {
             next();
         }
     }
@@ -265,4 +273,32 @@
             elfGuide.pause();
         }
     }
+
+    /**
+     * One text of a stage, together with what a tap does while it is still printing.
+     */
+    private static class StagePrint {
+        private final Runnable printer;
+        /**
+         * True if starting the text a second time prints it again, false if that is ignored.
+         */
+        private final boolean replayable;
+        private boolean started;
+
+        StagePrint(Runnable printer, boolean replayable) {
+            this.printer = printer;
+            this.replayable = replayable;
+        }
+
+        /**
+         * Prints the text, unless it has been started before and may not be replayed.
+         */
+        void start() {
+            if (started && !replayable) {
+                return;
+            }
+            started = true;
+            printer.run();
+        }
+    }
 }
